The search-data collator container accepts everything handed to it, so a broad query over a large tree keeps growing the held results until the search ends or someone refreshes. Code that creates a container should be able to state the largest number of distinct results it may hold. Further matches for results already held must still be accepted, while new results beyond the maximum are left out. Callers need a way to ask whether anything was left out. A refresh starts the count again. A maximum below one is rejected. Containers created without a maximum behave exactly as they do today.

The container's addAll takes the read lock and hands the collection it was given straight to the current inner collator. Nothing on that path looks at how much is already held. A query that matches nearly every file therefore puts nearly every file into the collator, and the only thing at this level that empties it is refresh, which swaps in a fresh one. I want creators of a container to be able to put a ceiling on that.

The first question is what to count. Counting the items passed to addAll would be wrong, because the inner collator is a merging one and is built with fIdGenerator. Two searchers that both match the same file deliver two items, but probably one merged entry. A ceiling on raw items would be used up by duplicates and would cut off the extra evidence for files already found. So I count distinct ids, produced by the same generator the inner collator receives, and always let through an item whose id has already been accepted.

An alternative is to ask the inner collator for its results and compare their size before each add. I don't like it for two reasons. Several threads can be in addAll together under the read lock, so each could see room for one more and all of them could add. Also, getResults sits beside getUnfilteredResults, so the first probably reflects filters, and a limit that moves with the filter would be confusing. Keeping my own set of accepted ids makes the check and the reservation a single step and keeps filtering out of it.

Truncating inside getResults is the other tempting place, since it would need no bookkeeping on the way in. But the collator would still hold everything, which is the very growth I am trying to bound, and listeners would probably hear about results that readers then never get. Refusing at the entrance keeps both views consistent.

Concurrency needs care because the read lock excludes refresh but not other adders. The set is a plain HashSet, so the test for membership, the size comparison and the insertion happen together while synchronized on it. I call the id generator before entering that block: a generator may do real work, such as resolving a path on disk, and there is no reason to make other searchers wait for it. The cost is one more id computation per item, and only in containers that have a limit.

Take a limit of 2 and a call to addAll with items whose ids are a, b, a and c. Today all four go to the inner collator. With the limit, a and b are reserved, the second a passes because its id is known, and c is refused because the set already has size 2 and 2 is not less than 2. The inner collator receives three items, and isTruncated returns true. A following call with b and d forwards b and refuses d.

Silently dropping results would be worse than showing too many, so the container has to admit that it did so. That is the purpose of isTruncated. The flag is volatile because isTruncated reads it while holding only the read lock, which orders nothing between two readers. It is set before the collection reaches the inner collator, so a listener that reacts to an add and asks the question gets an answer that already covers that batch.

One edge is a batch in which every item is refused. The inner collator then receives an empty collection. I pass it on rather than skip the call, because a searcher that finds nothing can hand over an empty collection today and it is forwarded in the same way. Whether listeners are told anything for an empty add depends on the inner collator and still has to be checked. A display that wants to show a truncation notice should therefore ask again when the search finishes, not only when it hears of an addition.

Refresh has to reset both the accepted ids and the flag. If it didn't, the new collator would start empty while the container still believed it was full, and every new id would be refused for good. With the limit of 2 from before, refreshing and then adding c must accept c and report no truncation. The reset belongs right beside the swap, under the write lock, where no adder can be running, so the set needs no extra synchronization there. It also precedes the refreshed() event, so a listener that reacts by adding results or asking about truncation meets the new state.

Existing callers must not notice any of this. ProjectFilesSearchingUI and BasicFileSearchBuilder both create the container with just SearchConstants.FILE_NAME_GENERATOR, so that constructor stays and delegates with a value meaning no limit. In that case the helper returns the very collection it was given, without computing ids or remembering any. I use Integer.MAX_VALUE as the marker: a caller who passes it explicitly gets unlimited behaviour, which is what such a number means in practice.

A limit of zero or less has no sensible reading. Treating it as unlimited would hide a mistake, and treating it as a container that accepts nothing would look like a broken search, so the new constructor throws IllegalArgumentException with the offending value in the message. Which results survive is simply which arrive first; with several searchers running at once that order is not fixed, and the constructor's comment should say so instead of suggesting that the best matches are kept.

Tests should pin the four-item example, including the repeated a after the limit is reached, and the refresh case with c. They should check that a container made without a maximum never reports truncation, that exactly as many distinct ids as the limit allows does not count as truncation, and that 0 is rejected. A test with several threads adding disjoint ids should find that the number of distinct ids held never exceeds the limit, since that is the property the synchronized block exists to protect.

@@ -4,6 +4,9 @@
  * take the read lock and may run together; refresh takes the write lock, so none of them see a
  * half-done swap. Listeners are remembered at this level and re-registered on each new inner
  * collator, so they survive refreshes and are sent a refreshed() event.
+ *
+ * A container may be given a maximum number of distinct results. Once it is reached, results with a
+ * new id are left out until the next refresh, while further matches for known ids still merge.
  */
 package com.mathworks.toolbox.cmlinkutils.searching.chainbuilder;
 
@@ -13,8 +16,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -32,8 +38,33 @@
     private final ReadWriteLock fLock;
     private final SafeTransformer<T, String> fIdGenerator;
 
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    private final int fMaxResults;
+    /**
+     * Ids let through since the last refresh; stays empty when there is no limit. Adders share the
+     * read lock, so they must also synchronize on this set.
+     */
+    private final Set<String> fAcceptedIds;
+    private volatile boolean fTruncated;
+
     public FacetChainSearchDataCollatorContainer( final SafeTransformer<T, String> idGenerator )
     {
+        this(idGenerator, NO_LIMIT);
+    }
+
+    /**
+     * Holds at most maxResults results with different ids. The ids that arrive first are kept, so
+     * with several searchers running the selection is not fixed.
+     */
+    public FacetChainSearchDataCollatorContainer( final SafeTransformer<T, String> idGenerator, final int maxResults )
+    {
+        if (maxResults < 1)
+        {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
+
+        fMaxResults = maxResults;
+        fAcceptedIds = new HashSet<String>();
         fUUID = UUIDGenerator.generateUUID();
         fListeners = new CopyOnWriteArrayList<Listener<T>>();
         fContainer = new AtomicReference<FacetChainCollator<T>>();
@@ -95,12 +126,40 @@
         fLock.readLock().lock();
         try
         {
-            fContainer.get().addAll(x);
-        }
-        finally
-        {
-            fLock.readLock().unlock();
-        }
+            fContainer.get().addAll(withinLimit(x));
+        }
+        finally
+        {
+            fLock.readLock().unlock();
+        }
+    }
+
+    private Collection<T> withinLimit( Collection<T> x )
+    {
+        if (fMaxResults == NO_LIMIT)
+        {
+            return x;
+        }
+
+        final Collection<T> accepted = new ArrayList<T>(x.size());
+        for (T result : x)
+        {
+            // Generating an id may be slow, so it is done before blocking other adders.
+            final String id = fIdGenerator.transform(result);
+            synchronized (fAcceptedIds)
+            {
+                if (fAcceptedIds.contains(id) || fAcceptedIds.size() < fMaxResults)
+                {
+                    fAcceptedIds.add(id);
+                    accepted.add(result);
+                }
+                else
+                {
+                    fTruncated = true;
+                }
+            }
+        }
+        return accepted;
     }
 
     @Override
@@ -124,6 +183,22 @@
         try
         {
             return fContainer.get().getUnfilteredResults();
+        }
+        finally
+        {
+            fLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Whether any result has been left out since the last refresh because the maximum was reached.
+     */
+    public boolean isTruncated()
+    {
+        fLock.readLock().lock();
+        try
+        {
+            return fTruncated;
         }
         finally
         {
@@ -145,6 +220,9 @@
             // Swapping first means that, once the write lock is released, every caller reaches the
             // new, empty collator.
             final FacetChainCollator<T> old = fContainer.getAndSet(container);
+            // The new collator is empty, so the count towards the maximum starts again too.
+            fAcceptedIds.clear();
+            fTruncated = false;
     
             if (old != null)
             {
